When the tables in PathGraph drift from the layout that touch relies on, the failure is hard to read or doesn't happen at all. If `_typeRefs` loses an entry, touch dies with a bare ArrayIndexOutOfBoundsException that names neither the array nor the expected size. If a `_typeMap` key is missing from `_typeRefs`, a map value stops being four characters, or a `graphRef` field no longer repeats its `_typeRefs` slot, touch just returns a different number without complaint. Touch should fail early with a message that names the broken entry and what was expected. Its result for the current, consistent tables must stay exactly as it is.

touch folds a fixed set of numbers into one int. It starts with the length of `_typeRefs`, adds 8 and the size of `_strRefs`, and adds the name lengths of `graphRefA` to `graphRefF`. It then reads `_typeRefs[0]` to `_typeRefs[9]` one index at a time. After that it folds `_typeMap` and `_deepMap` with a multiply by 31 per entry. The field comments describe the layout this arithmetic assumes:
- `graphRefA` to `graphRefF` repeat the first six `_typeRefs` slots.
- `_typeRefs` has ten readable indices.
- Every `_typeMap` value has four characters.
- Every `_typeMap` key is a class in `_typeRefs`.

Nothing in the code enforces any of this.

The gaps fall into two groups. The first is the hard index reads. If someone removes an element from `_typeRefs`, the read of index 9 (or lower) throws ArrayIndexOutOfBoundsException, as the `_typeRefs` comment admits. That message only says something like index 9 out of bounds for length 9. It does not say which array, or that touch needs ten entries.

The second group is silent. The three other documented facts can break without any exception. Touch then produces a different result, and nothing points at the cause. For a method whose whole purpose is to give a stable number from static data, silent drift is the worse of the two.

I want one check that runs before any arithmetic, so a broken table fails the same way every time. I'll put it in a private static method, validateLayout, and call it at the top of touch. I considered running it in the static initializer instead. But a throw there surfaces as ExceptionInInitializerError on first access to INSTANCE. Every later access then becomes a NoClassDefFoundError that hides the original message. That is exactly the kind of unreadable failure I'm trying to remove.

Other code in the program references `PathGraph.class` only as a class literal, which does not initialize the class. So checking inside touch keeps loading cheap and puts the failure where the number is actually computed.

I also considered a per-index helper that wraps each of the ten `_typeRefs[i]` reads. That would still let the first reads and the length term run before failing, and it would touch ten lines for one condition. A single length check up front is clearer. Once it passes, the existing reads are safe as written, so I leave them untouched.

The check runs in this order. First, `_typeRefs.length` must be at least a named constant equal to 10. This has to come first because the next step indexes the array.

Second, each of `graphRefA` to `graphRefF` must be the same Class object as `_typeRefs[i]` for i from 0 to 5. I compare by reference because the fields are class literals and the same class gives the same object. On a mismatch the message names the field by letter and both fully qualified names.

Third, I walk `_typeMap`. Each key must appear in `_typeRefs`, and `Arrays.asList` over the array gives a List with contains for that. Each value must have a second named constant's length, 4. That needs an import of java.util.Arrays next to the existing java.util imports.

All failures use IllegalStateException. The problem is the internal state of the class, not anything a caller passed in, since touch takes no arguments. Every message starts with PathGraph so it is easy to find in a stack trace. The value-length message reports only the actual and expected lengths and the key's class name, not the value text.

On the current tables the result of touch does not change. `_typeRefs` has exactly 10 entries. `graphRefA` to `graphRefF` are the same literals as slots 0 to 5. The six `_typeMap` keys are the first six `_typeRefs` entries, and all six values are four characters. So validateLayout returns without effect and the arithmetic below runs as before.

Two examples show the difference. If the last `_typeRefs` entry is removed, the array has length 9. Today the read of index 9 throws ArrayIndexOutOfBoundsException. With the check, touch throws IllegalStateException saying it reads `_typeRefs[0]` to `_typeRefs[9]` but `_typeRefs` holds only 9 entries.

If the `_typeMap` value for app.base.frame.brick.BrickAnchor were cut to three characters, touch today quietly folds 32 + 3 instead of 32 + 4 into that step, and the result shifts after the multiply by 31. With the check, touch throws IllegalStateException saying the value for that class has 3 characters, expected 4.

Any caller that caught ArrayIndexOutOfBoundsException from touch would now see IllegalStateException. That only happens when the tables are already broken, and I don't expect anything to catch either. The other exceptions, and the overflow wrap in the folds, stay as they are.

Several comments need mending.
- The `_typeRefs` comment says removing an element throws ArrayIndexOutOfBoundsException. That becomes false, so it should now describe the up-front IllegalStateException. Its remark that an added element only raises the length term is still true, because the check is a lower bound.
- The `graphRef` comment and the `_typeMap` comment stay true, but I'll add that touch verifies them.
- At the top of touch, a short comment explains why validateLayout runs before the running total starts at 28.

SALT is untouched. The new constants sit beside it, and its comment about not affecting the result still holds.

I deliberately leave `_deepMap` alone. Its comment is about packages being present at compile and run time. A missing class there fails while loading the class literals, before touch could report anything. Its one-element lists have no bearing on an index read.

A test should assert that touch returns the same value on two calls and does not throw with the tables as they are. The failure paths can't be reached from outside without editing the private static tables, so a reflection-based test or a check on the messages would be the place to pin them down if wanted.

@@ -6,6 +6,7 @@
  */
 package app.cast.query.path;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,18 @@
     private static final String SALT = "e7fce832";
 
     /**
+     * Number of _typeRefs indices that touch reads, from 0 up to this value minus one.
+     */
+    private static final int TYPE_REF_COUNT = 10;
+
+    /**
+     * Length that every _typeMap value must have.
+     */
+    private static final int TYPE_MAP_VALUE_LENGTH = 4;
+
+    /**
      * graphRefA to graphRefF repeat _typeRefs[0] to _typeRefs[5], so touch counts each of those
-     * six names twice.
+     * six names twice. touch checks that each field matches its slot before it counts anything.
      */
     private static final Class<?> graphRefA = app.base.frame.brick.BrickAnchor.class;
     private static final Class<?> graphRefB = app.base.frame.brick.SaltedKey.class;
@@ -34,7 +45,8 @@
 
     /**
      * touch reads indices 0 to 9 one by one. Removing an element makes it throw
-     * ArrayIndexOutOfBoundsException, and an added element raises only the length term.
+     * IllegalStateException naming the required and the actual length before any index is read,
+     * and an added element raises only the length term.
      */
     private static final Class<?>[] _typeRefs = {
         app.base.frame.brick.BrickAnchor.class,
@@ -51,7 +63,8 @@
 
     /**
      * Every value has four characters and each key is a class in _typeRefs, so each fold step adds
-     * a name length plus 4.
+     * a name length plus 4. touch checks both and throws IllegalStateException naming the key that
+     * breaks either rule.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(app.base.frame.brick.BrickAnchor.class, "lfut"),
@@ -95,6 +108,9 @@
     // Folds the reference counts, class name lengths and map entries into one number.
     public final int touch()
     {
+        // Fails with IllegalStateException naming the broken entry if the tables no longer match
+        // the layout described on the fields; on matching tables the result is unchanged.
+        validateLayout();
         // The start is 10 + 8 + 10 = 28. Each fully qualified name then adds its length, for
         // example app.base.frame.brick.BrickAnchor adds 32 through graphRefA and again through
         // _typeRefs[0].
@@ -133,4 +149,32 @@
         // No term reads SALT, so changing it does not affect the returned value.
         return n;
     }
+
+    // Checks the layout that touch and the field comments rely on, so that a broken table fails
+    // with a message naming the entry instead of an index error or a silent change in the result.
+    private static void validateLayout()
+    {
+        if (_typeRefs.length < TYPE_REF_COUNT) {
+            throw new IllegalStateException("PathGraph.touch reads _typeRefs[0] to _typeRefs["
+                + (TYPE_REF_COUNT - 1) + "], but _typeRefs holds only " + _typeRefs.length + " entries");
+        }
+        Class<?>[] graphRefs = {graphRefA, graphRefB, graphRefC, graphRefD, graphRefE, graphRefF};
+        for (int i = 0; i < graphRefs.length; i++) {
+            if (graphRefs[i] != _typeRefs[i]) {
+                throw new IllegalStateException("PathGraph graphRef" + (char) ('A' + i) + " is "
+                    + graphRefs[i].getName() + " but _typeRefs[" + i + "] is " + _typeRefs[i].getName());
+            }
+        }
+        List<Class<?>> typeRefList = Arrays.asList(_typeRefs);
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            if (!typeRefList.contains(e.getKey())) {
+                throw new IllegalStateException("PathGraph _typeMap key " + e.getKey().getName()
+                    + " is not listed in _typeRefs");
+            }
+            if (e.getValue().length() != TYPE_MAP_VALUE_LENGTH) {
+                throw new IllegalStateException("PathGraph _typeMap value for " + e.getKey().getName()
+                    + " has " + e.getValue().length() + " characters, expected " + TYPE_MAP_VALUE_LENGTH);
+            }
+        }
+    }
 }
